Two small methods in the IronSource bridge branch on a value only to make the same call with a hard-coded true or false. The rewarded-video availability check repeats its log and native call in both branches, and the GDPR setter repeats the consent call. The code should pass the value straight through, so the branches cannot drift apart. Logs, native events and SDK calls must stay exactly as they are.

In s3eSuperSonicIsRewardedVideoAwalable, the boolean from IronSource.isRewardedVideoAvailable() goes into an if/else. Each branch logs a message that differs only in the words "true" or "false" and calls native_REWARDED_VIDEO_AVAILABILITY_CHANGED with the matching literal. s3eSuperSonicSetGDPR has the same shape. It checks consent == 0 and calls IronSource.setConsent(false), then checks consent == 1 and calls IronSource.setConsent(true). The branches exist only to turn a value into a literal, which is more code than needed. It also lets a later change touch one branch and miss the other, for example a new log line or a different native call in only the true case.

For the availability check, the plain form logs the boolean by concatenating it and passes it unchanged to native_REWARDED_VIDEO_AVAILABILITY_CHANGED. Java renders a boolean in string concatenation as "true" or "false", so the logged text is the same character for character. When the SDK reports true, the current code logs "SUPERSONIC :isRewardedVideoAvailable result is true", sends true to native code and returns true. The new lines log the same text, send the same value and return the same result. The false case matches in the same way, and the method still pushes an availability event on every call, as its Javadoc says.

For the GDPR setter, I keep the filter of accepted values in one condition, consent == 0 || consent == 1, and pass consent == 1 to IronSource.setConsent. I considered a switch with two cases. It would keep two separate setConsent calls, which is the duplication I want to remove, so a single guarded call is clearer. A value of 1 gives setConsent(true) and 0 gives setConsent(false), as today. A value such as 2 or -1 fails the condition and leaves the SDK untouched, so the Javadoc line saying other values leave the consent state unchanged stays true and needs no update.

Nothing outside these two methods has to change. No names, signatures or native declarations move. The existing tests call s3eSuperSonicSetGDPR with 1 and 0 and assert that s3eSuperSonicIsRewardedVideoAwalable returns true. They should pass unchanged, probably against the shadowed SDK they already use.

A test should pin down the three consent cases: 1 reaches setConsent with true, 0 reaches it with false, and an out-of-range value such as 2 makes no setConsent call at all. That last case is the one a merged condition could most easily break. For availability, a test should check that the value sent to native code equals the returned value in both the true and the false case, so the forwarding cannot invert one of them.

@@ -298,13 +298,8 @@
      */
     public boolean s3eSuperSonicIsRewardedVideoAwalable() {
         boolean result = IronSource.isRewardedVideoAvailable();
-        if (result) {
-            Log.i(TAG, "SUPERSONIC :isRewardedVideoAvailable result is true");
-            native_REWARDED_VIDEO_AVAILABILITY_CHANGED(true);
-        } else {
-            Log.i(TAG, "SUPERSONIC :isRewardedVideoAvailable result is false");
-            native_REWARDED_VIDEO_AVAILABILITY_CHANGED(false);
-        }
+        Log.i(TAG, "SUPERSONIC :isRewardedVideoAvailable result is " + result);
+        native_REWARDED_VIDEO_AVAILABILITY_CHANGED(result);
         
         return result;
     }
@@ -372,10 +367,8 @@
      * unchanged.
      */
     public void s3eSuperSonicSetGDPR(int consent){
-        if(consent == 0){
-            IronSource.setConsent(false);
-        } else if(consent == 1) {
-            IronSource.setConsent(true);
+        if(consent == 0 || consent == 1){
+            IronSource.setConsent(consent == 1);
         }
     }
 
